When a card is added, its details are submitted through a hidden web form and the screen waits for the resulting page to report back. If that page cannot load, or never gives a usable result, nothing ends the wait. The payment page has a similar gap: if it cannot be opened at all, the user is left on a browser error page.

Please treat these cases as a failed card, through the existing failure outcome. Allow the form about a minute to answer. Once it has failed, a late result must not store the card. A load failure later in the payment must not be reported as failed.

The form step has only two ways to end at present, and both sit in the callbacks of the parse that processContent starts. onSuccess stops the page, hides the progress dialog and calls addStoreCard. onError hides the dialog and sets the completion value to false. Both need a page that has reported something. If no page does, neither callback runs and the screen has no opinion about what happened.

That is easy to reach. The client that fills the form handles a page starting and a page finishing, and I find no handling of a page that fails to load. The script run at each page start passes an empty string when the page has no androidInfo element, and the comment there says processContent ignores it. So a dropped connection on submit, or a server page without that field, looks just like a page that is still on its way.

I want two signals. A load error is immediate and definite, so the form's client should act on it straight away. Everything else, such as a page that loads but carries no result, or a connection that hangs, has no event of its own, so it needs a time limit. Either signal alone leaves a hole: the error callback misses the page without a field, and the limit alone makes an offline user wait a full minute for something known at once.

For the error callback I override the onReceivedError form that takes an error code, a description and a URL. It is deprecated, but it works on every API level, and on newer ones the platform's default implementation of the request-based overload forwards only main-page errors to it. A missing image therefore does not fail the card. Cancelling a load with stopLoading is not delivered as an error by the platform, so the existing success branch does not trip it.

The limit is a Single.timer on schedulersFacade.computation, observed on schedulersFacade.ui, the same two schedulers the parse uses. Sixty seconds is a judgement: long enough for a slow mobile connection to finish an exchange, short enough that a person is probably still looking at the screen. It starts in fillCardForm, before the local page is loaded, so it covers the whole round trip, and a second call replaces the earlier timer rather than leaving two running.

A timer on its own creates a new problem. If it fires at sixty seconds and the page reports at sixty-one, the user has been told the card failed while addStoreCard goes ahead. Disposing the running parse is not quite enough, because processContent arrives on another thread and may start a new parse just after the disposal. So I keep a small state and check it where results are delivered, on the UI thread. The timer, the load error and the delivery all run there, so their order is well defined without a lock.

Three states are enough. IDLE means no answer is outstanding, WAITING means a form is out, and GIVEN_UP means it has been failed. A boolean would blur two rules I want to keep apart. A load error should count only while WAITING, because once a good result has gone to addStoreCard a stray error says nothing about the card. A result should be refused only in GIVEN_UP, so a second usable result after an accepted one is still passed on as it is now.

All the failures meet in giveUpCardForm. It records the state, disposes the timer and the parse, stops the page, hides the progress dialog and sets completion to false. The last two are exactly what the parse error does today, so that branch can call the same function. It does gain something: after an unparseable result, the page is now stopped and a later page can no longer store the card behind the failure. That is the same rule as for a timeout, and I prefer one rule to two.

Take two inputs. Suppose the submit leads to a page with no androidInfo field, so the value is "". Under the present lines it is ignored and nothing follows. Under the new lines it is still ignored, the state stays WAITING, and at sixty seconds completion becomes false. Now suppose a usable result comes after five seconds: the state returns to IDLE, the timer is disposed, and stopLoading, hideProgressDialog and addStoreCard run in the same order as before.

The payment page needs more caution. Its client decides the outcome from the address being opened, and that test should stay as it is. A time limit is wrong here, since a person may take minutes over a bank's confirmation step. A load error in the middle is also ambiguous: the payment may or may not have gone through, and calling it failed could lead someone to pay twice.

The only safe moment is before any page has finished, when the user has had nothing to act on. I keep a flag in that client, cleared by the first onPageFinished, and onReceivedError reports failure only while it is set. It clears the flag as well, so one failure is reported once. If the first page loads and then forwards to another that fails, the user still sees the browser's error page. That is a limit I accept in exchange for not guessing about money.

Completion false is the right outlet because the header says the completion observer navigates by mCreditCardAddMode, so both kinds of caller should be served by it. The launcher and login screens open this one in the default mode, while the stored-card screen asks for ADD_MORE. I have not introduced a message of my own, and it still has to be checked that the existing failure text reads sensibly for a connection problem.

The timer outlives neither the answer nor the screen. onDestroy disposes it, because otherwise it could call into a web view that belongs to a destroyed activity. I use a field instead of adding it to the base class's subscriptions, since I need to cancel this one timer when an answer comes, and when that collection is cleared would have to be checked. Recreating the activity mid-form does not resume the wait, and I leave that alone.

Tests should drive the two schedulers through the facade. They should pin down that no answer gives completion false at sixty seconds and not before, that a usable result cancels the limit, and that a result delivered after giving up never reaches addStoreCard. A main-page error while waiting should fail at once, and the same error after an accepted result should do nothing. On the payment page, an error before the first finish should fail the card, an error after it should not, and the success and failed addresses should behave as they do now.

@@ -2,9 +2,11 @@
  * Takes card details from a camera scanner or a card-entry screen, each started for a result, and
  * hands them to the view model. Card info the view model emits is typed into a local HTML form in
  * the WebView and submitted; each new page reports its androidInfo field through processContent,
- * which parses it off the UI thread and passes usable results to addStoreCard. An order carrying
- * credit-card payment data opens the gateway page, whose success or failed address sets the
- * completion value; otherwise completion is set true at once. The completion observer then
+ * which parses it off the UI thread and passes usable results to addStoreCard. A form that cannot
+ * load, or that gives no usable result within CARD_FORM_TIMEOUT_SECONDS, sets completion false. An
+ * order carrying credit-card payment data opens the gateway page, whose success or failed address
+ * sets the completion value, and which also fails when its first page cannot load; without such
+ * data completion is set true at once. The completion observer then
  * navigates by mCreditCardAddMode, which onCreate sets before onPostCreate registers observers.
  */
 package th.co.talsabex.topsbox.creditcard
@@ -37,6 +39,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -94,6 +98,26 @@
      * page reached after submitting would be filled and submitted again.
      */
     private var shouldFillForm: Boolean = true
+
+    /**
+     * Where the card form stands. IDLE: no answer is outstanding. WAITING: a form has been started
+     * and no usable result has come back yet. GIVEN_UP: the form has been reported as failed, so
+     * any result that still arrives is dropped.
+     */
+    private enum class CardFormState { IDLE, WAITING, GIVEN_UP }
+
+    /**
+     * Read and written on the UI thread only, which puts the time limit, a load error and a parsed
+     * result in a definite order.
+     */
+    private var cardFormState: CardFormState = CardFormState.IDLE
+
+    /**
+     * Runs from fillCardForm until a usable result arrives, the form is given up or the activity
+     * is destroyed.
+     */
+    private var cardFormTimer: Disposable? = null
+
     /**
      * Set in onCreate from the intent extras and read by the completion observer, so the activity
      * must be started with an intent from newIntent.
@@ -102,6 +126,12 @@
 
     companion object {
         private const val ARG_CREDIT_CARD_ADD_MODE = "ARG_CREDIT_CARD_ADD_MODE"
+
+        /**
+         * How long the card form may take, from loading the local page to a usable result, before
+         * the card counts as failed.
+         */
+        private const val CARD_FORM_TIMEOUT_SECONDS = 60L
 
         @JvmStatic
         fun newIntent(context: Context, creditCardAddMode: CreditCardAddMode = CreditCardAddMode.NORMAL): Intent {
@@ -291,11 +321,18 @@
     }
 
 
+    override fun onDestroy() {
+        // The time limit must not fire into the views of a destroyed activity.
+        cardFormTimer?.dispose()
+        super.onDestroy()
+    }
+
     // Loads the local payment page, fills in the card once it has loaded and submits it;
-    // the resulting page reports back through processContent.
+    // the resulting page reports back through processContent, within the time limit started here.
     private fun fillCardForm(topsBoxRealCreditCard: TopsBoxCreditCardInfo) {
         // Re-armed on each call so the newly loaded page is filled exactly once.
         shouldFillForm = true
+        startCardFormTimer()
         webView.apply {
             // Passing true also drops the disk cache, so the page is read fresh from the assets.
             clearCache(true)
@@ -339,6 +376,15 @@
                     }
                 }
 
+                // This overload is called for the page itself on every API level, and not for the
+                // images or scripts inside it.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    // Once a usable result has been accepted, a stray load error says nothing
+                    // about the card.
+                    if (cardFormState == CardFormState.WAITING) giveUpCardForm()
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     // Runs at the start of every page load, including the first; with no
                     // androidInfo element it passes an empty string, which processContent ignores.
@@ -350,8 +396,31 @@
         }
     }
 
+    // Starts the time limit for a new form, replacing the one of an earlier form.
+    private fun startCardFormTimer() {
+        cardFormTimer?.dispose()
+        cardFormState = CardFormState.WAITING
+        cardFormTimer =
+                Single.timer(CARD_FORM_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulersFacade.computation)
+                        .observeOn(schedulersFacade.ui)
+                        .subscribeBy(onSuccess = { giveUpCardForm() })
+    }
+
+    // Ends the form step as a failed card. Must run on the UI thread; a form that has already been
+    // given up is not reported a second time.
+    private fun giveUpCardForm() {
+        if (cardFormState == CardFormState.GIVEN_UP) return
+        cardFormState = CardFormState.GIVEN_UP
+        cardFormTimer?.dispose()
+        // A parse still running belongs to the form that has just failed.
+        processDisposable?.dispose()
+        webView.stopLoading()
+        hideProgressDialog()
+        mCreditCardViewModel.bindCompleteStoreCardConsumableLiveData().value = false
+    }
+
     // Shows the shop's page for [payment] over the screen; the gateway's success address completes the card, its
-    // failure address fails it, as on the payment screen.
+    // failure address fails it, as on the payment screen. A first page that cannot load fails the card too.
     private fun openPaymentPage(payment: CreditCardPayment) {
         // Stretches the view over the screen and reassigns the params so the new size takes
         // effect.
@@ -360,6 +429,25 @@
         // Replacing the client ends the form-filling callbacks, so processContent is no longer
         // called for the gateway's pages.
         webView.webViewClient = object : WebViewClient() {
+            // True until a page has finished or failed; while it is true the user has had nothing
+            // to act on, so nothing can have been paid.
+            private var isFirstPagePending = true
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                isFirstPagePending = false
+            }
+
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // After the first page the outcome of the payment is unknown, so a later load
+                // error is left on screen and not reported as a failed card.
+                if (isFirstPagePending) {
+                    isFirstPagePending = false
+                    mCreditCardViewModel.bindCompleteStoreCardConsumableLiveData().value = false
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 // "/success" is tested first, so a URL such as .../payment/success?ref=1 counts as
                 // paid. A URL containing neither word returns false and loads normally, while a
@@ -399,14 +487,17 @@
                             .subscribeOn(schedulersFacade.computation)
                             .observeOn(schedulersFacade.ui)
                             .subscribeBy(
-                                    onError = {
-                                        hideProgressDialog()
-                                        mCreditCardViewModel.bindCompleteStoreCardConsumableLiveData().value = false
-                                    },
+                                    onError = { giveUpCardForm() },
                                     onSuccess = { cardInfo ->
-                                        webView.stopLoading()
-                                        hideProgressDialog()
-                                        mCreditCardViewModel.addStoreCard(cardInfo)
+                                        // After giving up, the user has been told the card failed,
+                                        // so a late result must not store it.
+                                        if (cardFormState != CardFormState.GIVEN_UP) {
+                                            cardFormState = CardFormState.IDLE
+                                            cardFormTimer?.dispose()
+                                            webView.stopLoading()
+                                            hideProgressDialog()
+                                            mCreditCardViewModel.addStoreCard(cardInfo)
+                                        }
                                     }
                             )
         }
